The table of folders chosen for auto-upload monitoring cannot be asked about a particular folder. The read that takes a where clause hands back null for any clause at all, even a valid one, so a caller must load every row and compare paths itself.

A supplied clause should select the matching rows, with values supplied separately if wanted. Callers should also be able to fetch the rows for one exact path, fetch those at or below a folder, and simply ask whether a path is selected. Reading everything, inserting and deleting must behave as they do today.

The gap sits in query(String whereClause). It declares a null cursor, opens a readable database, and then runs a select only if whereClause is null. Any other argument falls past the if and the method returns the null it started with. Its own comment admits this: all rows for a null argument, otherwise null. So the signature promises a filter that the body never applies.

The result is also easy to misread. Null is what comes back after a caught exception too, but in that case DebugLog.log has been called. With a non-null clause nothing is logged, the database has been opened for no purpose, and the caller cannot tell an unsupported request from a broken one. A caller interested in one folder has to take every row and compare the path column by hand.

The smallest repair is to pass whereClause through to database.query and drop the condition. The platform method treats a null selection as no filter, so the null case keeps returning all rows and needs no branch of its own. That alone makes the parameter honest, but it leaves callers gluing folder paths into SQL text. A folder called /Photos/Mum's trip contains an apostrophe, and a hand-quoted literal around it ends too early. I therefore want the values to travel separately, as delete already does with "=?" and a String array.

So the real work moves into a form of query that takes the clause and its arguments, and the one-argument form hands over to it with null arguments. Two parameters against one also means that a call passing a bare null stays unambiguous. An alternative is to keep the single-argument method as it is and put separate select statements in each new lookup, but that repeats the open, catch and close sequence and leaves the misleading method in place.

On top of that I want the three questions this table naturally gets. queryByFolder returns the rows for one exact path. queryUnderFolder returns the rows for a folder and everything beneath it, which is what somebody needs when a whole branch of the server tree is in question. isFolderSelected answers yes or no, so a caller with that simple question does not have to manage a cursor.

The exact match has to mean the same thing for reading and deleting. If queryByFolder finds a row that delete with the same string misses, the two are useless together. I put the condition in one constant, WHERE_FOLDER, and have delete use it. The text it produces is the column name followed by "=?", exactly what delete builds now, so deletion does not change.

The branch lookup needs more care. LIKE with a trailing percent sign is the obvious tool, but it has two faults here. Underscores and percent signs are legal in folder names and act as wildcards, and SQLite's LIKE ignores case for ASCII letters by default, whereas the exact match does not under ordinary text comparison. Comparing substr of the column, cut to the length of the prefix, with the prefix itself avoids both. The cost is that an index cannot help, but a table of hand-picked folders is probably small.

The prefix must end in a separator, otherwise /Photos also catches /Photos2. The argument may arrive with or without a trailing slash, so I trim it first and then add exactly one. For the root this works out neatly: "/" trims to an empty string, the prefix becomes a single "/", and every path starting with a slash matches. This assumes that server paths are stored with forward slashes, which the column name suggests but which still has to be checked against the code that fills the table.

Take a table holding /Photos, /Photos/2020 and /Photos2. Today, query with a clause comparing the path column to '/Photos' returns null, although a row matches. Afterwards the same call returns a cursor with one row. queryUnderFolder("/Photos/") binds /Photos, /Photos/ and /Photos/, and gives two rows, /Photos and /Photos/2020. The first seven characters of /Photos2 are /Photos but its first eight are /Photos2, which is not /Photos/, so it stays out. isFolderSelected("/Photos/2020") gives true and isFolderSelected("/Music") gives false.

Failure handling follows what is there. A malformed clause now reaches SQLite, throws when the statement is prepared, and lands in the existing catch, which logs it; the method returns null. That is a visible difference from the present silent null, and a welcome one. An empty clause is treated by the platform as no filter, so it yields all rows instead of null. I keep the rule that the caller closes the returned cursor, since the database has to stay open while it is read.

isFolderSelected is the exception to that rule because no cursor leaves it. It closes the cursor and then the helper in a finally block. SQLite runs a query lazily, so an error can also surface at moveToFirst and not only when the cursor is created; that is why the method has its own catch. On any failure it answers false after the error is logged, and its comment says so, because a caller might otherwise take false as proof that the folder is not chosen. Somebody who must distinguish the two can use queryByFolder and check for null.

As for existing callers, the controller builds a manager and calls query() without arguments, and elsewhere calls deleteAll() and insert(cv). None of those signatures changes. The no-argument read probably comes down to a null filter, which selects the same unordered rows as before. The comment at the head of the file says that reads return a cursor over all rows, and that stops being the whole truth, so it has to be reworded along with the one on query.

A test should run against an in-memory or temporary database with the three photo folders above. It should pin down that a null clause still returns all three, that a valid clause returns only its match, and that a broken clause returns null. For the branch lookup it should cover the sibling /Photos2, a trailing slash on the argument, the root, a name with an underscore such as /a_b beside /axb/c, and a difference in case. Finally it should check a path with an apostrophe through isFolderSelected, then delete that path and see the answer turn to false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the folders chosen for auto-upload monitoring in their own table in the default database.
  * The table is created whenever the database is created or opened, so the other methods can rely
- * on it. Inserts stamp time_used with the current local time, deletes match on the full path, and
- * reads return an open cursor over all rows.
+ * on it. Inserts stamp time_used with the current local time, and deletes match on the full path.
+ * Reads return an open cursor over all rows, over those matching a where clause, or over those
+ * for one folder or its whole branch; isFolderSelected answers for a single path without a cursor.
  */
 package com.lanmetro.common.library.database;
 
@@ -20,6 +21,19 @@
  * database table for auto upload monitor folder selected
  * */
 public class QCL_AutoUploadMonitorFolderSelectDatabaseManager extends QCL_SQLiteDatabaseManager{
+
+    private static final char FOLDER_SEPARATOR = '/';
+
+    // Matches one exact path; shared by delete and the lookups so that they agree.
+    private static final String WHERE_FOLDER =
+            QCL_AutoUploadMonitorFolderSelectDatabase.COLUMNNAME_SERVER_FOLDER_FULLPATH + "=?";
+
+    // Matches a folder and everything below it. The arguments are the path without a trailing
+    // separator, then twice the path with one. LIKE is avoided because it ignores case and treats
+    // '_' and '%' in folder names as wildcards.
+    private static final String WHERE_UNDER_FOLDER = WHERE_FOLDER + " OR substr("
+            + QCL_AutoUploadMonitorFolderSelectDatabase.COLUMNNAME_SERVER_FOLDER_FULLPATH
+            + ",1,length(?))=?";
 
     public QCL_AutoUploadMonitorFolderSelectDatabaseManager(Context context, String name,
                                                       SQLiteDatabase.CursorFactory factory, int version) {
@@ -73,13 +87,14 @@
     }
 
     /**
-     * Deletes every row with exactly this path; an unknown path changes nothing.
+     * Deletes every row with exactly this path, the same rows that queryByFolder returns; an
+     * unknown path changes nothing.
      */
     public void delete(String folderFullpath){
         try {
             SQLiteDatabase database = getWritableDatabase();
             database.delete(QCL_AutoUploadMonitorFolderSelectDatabase.TABLENAME_AUTOUPLOAD_MONITORFOLDER,
-                    QCL_AutoUploadMonitorFolderSelectDatabase.COLUMNNAME_SERVER_FOLDER_FULLPATH + "=?",
+                    WHERE_FOLDER,
                     new String[]{folderFullpath});
             database.close();
         }catch(Exception e)
@@ -101,25 +116,72 @@
     }
 
     /**
-     * Returns all rows when the argument is null, otherwise null.
+     * Returns the rows matching the clause, or all rows when it is null. A failure, such as a
+     * clause that is not valid SQL, is logged and gives null.
      * */
     public Cursor query(String whereClause){
+        return query(whereClause, null);
+    }
+
+    /**
+     * Same as query(whereClause), with each ? in the clause bound to the value at the same
+     * position in whereArgs.
+     */
+    public Cursor query(String whereClause, String[] whereArgs){
         // The cursor has no ordering, and the database stays open for it, so the caller must close
         // the cursor.
         Cursor cursor = null;
         try {
             SQLiteDatabase database = getReadableDatabase();
-            if( whereClause == null)
-            {
-                cursor = database.query(QCL_AutoUploadMonitorFolderSelectDatabase.TABLENAME_AUTOUPLOAD_MONITORFOLDER,
-                        null, null, null, null, null, null);
-            }
+            cursor = database.query(QCL_AutoUploadMonitorFolderSelectDatabase.TABLENAME_AUTOUPLOAD_MONITORFOLDER,
+                    null, whereClause, whereArgs, null, null, null);
         }catch(Exception e)
         {
             DebugLog.log(e);
             close();
         }
         return cursor;
+    }
+
+    /**
+     * Returns the rows with exactly this path, or null after a logged failure. The caller must
+     * close the cursor.
+     */
+    public Cursor queryByFolder(String folderFullpath){
+        return query(WHERE_FOLDER, new String[]{folderFullpath});
+    }
+
+    /**
+     * Returns the rows for this folder and for every folder below it, or null after a logged
+     * failure. A trailing separator on the argument makes no difference. The caller must close
+     * the cursor.
+     */
+    public Cursor queryUnderFolder(String folderFullpath){
+        String folder = trimTrailingSeparator(folderFullpath);
+        String prefix = folder + FOLDER_SEPARATOR;
+        return query(WHERE_UNDER_FOLDER, new String[]{folder, prefix, prefix});
+    }
+
+    /**
+     * Tells whether a row with exactly this path exists. A failure is logged and also gives false.
+     */
+    public boolean isFolderSelected(String folderFullpath){
+        boolean isSelected = false;
+        Cursor cursor = queryByFolder(folderFullpath);
+        if( cursor != null)
+        {
+            try {
+                isSelected = cursor.moveToFirst();
+            }catch(Exception e)
+            {
+                DebugLog.log(e);
+            }finally
+            {
+                cursor.close();
+                close();
+            }
+        }
+        return isSelected;
     }
 
 
@@ -131,4 +193,15 @@
         Date date = new Date();
         return dateFormat.format(date);
     }
+
+    private String trimTrailingSeparator(String folderFullpath)
+    {
+        // The root trims to an empty string, so its prefix is a single separator.
+        int end = folderFullpath.length();
+        while( end > 0 && folderFullpath.charAt(end - 1) == FOLDER_SEPARATOR)
+        {
+            end--;
+        }
+        return folderFullpath.substring(0, end);
+    }
 }
